Searching universes fails with a ClassCastException when the request's queries are held in any map other than a HashMap. When they are in a HashMap, numbers and missing values are passed on as if they were strings. Separately, all three query calls hand the caller's own mutable map to a suspending remote call, so a later change to that map can alter a request already under way. Search should accept any map, send every value as text and leave out entries with no name or value. Each query should use the entries as they were when called.

Three overrides deal with query maps: queryUniverses, queryUniverseMap and searchUniverses. Each passes the remote source the very map object it was given. For the first two that object is the HashMap<String, Any?>? parameter. For search it is fetchSearchUniverse.queries, forced into HashMap<String, String> by a cast. Both the cast and the shared reference cause trouble, and both come from treating someone else's map as if it were already the right one to send.

The cast is the more obvious fault. At runtime, as HashMap<String, String> checks only that the object is a HashMap. A perfectly good map of another class is rejected, even though nothing in a search depends on which implementation holds the queries. The existing comment already admits this, so the code knows its own weakness and leaves the caller to work around it.

Kotlin makes that easy to hit. If queries is mapOf("page" to "2"), the standard library returns a singleton map on the JVM, which is not a HashMap, so the present code throws ClassCastException before the remote source is called. With two entries, mapOf returns a LinkedHashMap, which is a HashMap, and the same cast succeeds. Whether a search works therefore depends on how many pairs the caller happens to pass. An empty map from emptyMap() fails in the same way as the single pair.

The cast also promises something it never checks. Because of erasure, a HashMap holding "page" to 2 and "sort" to null passes through as HashMap<String, String>, with an Integer and a null inside. If the remote side reads the page value as a String, the failure surfaces there, away from its cause. If it only calls toString, the number happens to work. I don't want the result to depend on that.

So I build a real HashMap<String, String> from the queries instead of asserting that one exists. The only cast left is to Map<*, *>, which accepts every implementation and claims nothing about keys or values. The type of queries is probably some kind of Map already, in which case this cast can fail only on null. A null fails today as well, since the present cast is to a non-null type, and I keep that as a failure rather than turning it into an empty search.

Each value goes through toString. For the two-entry example, the remote source receives page as the string "2", and sort is absent. A map that already holds only strings yields an equal map, because toString on a String returns the same text. Numbers and Booleans get their usual Kotlin text, so true becomes "true". A list would become its bracketed text, which may not be what a server wants, but choosing a separator would be inventing a format, so I leave that alone.

Null values need a decision, because a HashMap<String, String> should not contain them. Calling toString on a null would produce the word "null" and search for it, which is clearly wrong. Sending an empty string would also state something the caller did not say. Leaving the entry out is the natural reading of a query parameter with no value. A null key is dropped for the same reason, since a parameter without a name cannot be sent.

The shared reference is the quieter fault, and it applies to all three overrides. These are suspend functions, so the caller's other code can run while the remote call is waiting. If a caller reuses one map for paging, puts page to 1, starts queryUniverses and then sets page to 2 for the next request, both requests hold the same object. Whichever moment the remote source reads the map decides which page is asked for. That moment is probably early in most cases, but a switch of dispatcher or a second read would be enough to move it.

With a copy taken at the start of the override, the first request keeps page at 1 whatever the caller does afterwards. The copy is made before the remote method is invoked, so there is no suspension point between entering the override and taking it. It also works the other way round: if the remote source adds an entry of its own, the caller's map does not change. I should still check that no caller relies on seeing such an addition, though that would be a strange thing to depend on.

For queryUniverses and queryUniverseMap I copy and do nothing more. Their parameter type is HashMap<String, Any?>?, which openly allows null values and values that are not strings, and the same type is accepted by the remote methods today. Converting there would change what those calls send without any mismatch to justify it. A null map also stays null, because the remote methods already receive null in that case, and an empty map could mean something different to them.

The copy is a LinkedHashMap, not a plain HashMap. A caller may pass a LinkedHashMap to fix the order of its parameters, and copying that into a HashMap would scramble it. LinkedHashMap extends HashMap, so it still fits the types the remote methods take, and it records the source's own iteration order. For a plain HashMap source, this means the copy iterates in the same order as the source did when it was copied.

There are limits to state honestly. The copy is shallow, so a mutable list stored as a value in queryUniverses is still shared with the caller. A second thread writing to the map during the copy can still break it, as it can with any unsynchronised HashMap. Neither is new, and the case I care about, a caller changing its map after starting a request, is covered. The cost is one small allocation per query, which is nothing beside a remote call.

I considered widening the override parameters from HashMap to Map so that the two query overrides would also take any implementation. Those signatures belong to the interface being overridden, so that would reach beyond this class. Search is different, because its map arrives inside FetchSearchUniverse and the restriction comes only from the cast made here. The comments also need care: the opening one says that only the search override reshapes its input, and the one inside searchUniverses describes the ClassCastException, so both must follow the new behaviour.

Tests can use a fake remote source that records the map it receives. For search, they should pin down that a singleton map and an empty map both get through, that 2 arrives as "2", that a null value is absent, and that insertion order survives. For each of the three query overrides, a fake that suspends before reading its argument, while the test changes the original map, shows that the request keeps its first contents. For the two nullable overrides, one more case should check that null is still passed as null and that a null value inside the map is kept.

@@ -2,8 +2,12 @@
  * Maps the universe, review, reply and like operations onto the universe remote source. Each
  * override forwards its nullable request (or an id and a body) without checking it, and returns
  * the source's result as an untyped Any?. Several overrides call a remote method with a different
- * name, so follow the pairs noted below when tracing a call. Nothing is cached between calls. Only
- * the search override reshapes its input before forwarding it.
+ * name, so follow the pairs noted below when tracing a call. Nothing is cached between calls.
+ *
+ * The three query overrides never hand the caller's own map to the remote source. queryUniverses
+ * and queryUniverseMap send a copy with the same entries, and searchUniverses sends a copy in which
+ * every key and value is a string. A caller may therefore reuse or change its map as soon as the
+ * call has started.
  */
 package app.chatbot.repository
 
@@ -23,6 +27,7 @@
 import com.fenterio.data.request.update_chatbot_assets.FetchUpdateUniverse
 import com.fenterio.data.request.update_chatbot_assets.UpdateUniverse
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class UniverseRepositoryImpl (private val universeRemoteDataSource: UniverseRemoteSource) : UniverseRemoteDataSource {
     /**
@@ -90,11 +95,15 @@
     }
 
     /**
-     * Sends the query map to fetchUniversesByQuery. queryUniverseMap takes a map of the same type
-     * but sends it to the review query.
+     * Sends a copy of the query map to fetchUniversesByQuery. queryUniverseMap takes a map of the
+     * same type but sends its copy to the review query.
+     *
+     * The copy is taken before the remote call starts, so the request keeps the entries it was
+     * called with even if the caller changes the map while the call is suspended.
      */
     override suspend fun queryUniverses(queryMap: HashMap<String, Any?>?): Any? {
-        return universeRemoteDataSource.fetchUniversesByQuery(queryMap)
+        val universeQueries = copyQueryMap(queryMap)
+        return universeRemoteDataSource.fetchUniversesByQuery(universeQueries)
     }
 
     override suspend fun updateUniverseDetails(putUniverse: UpdateUniverse?): Any? {
@@ -126,21 +135,57 @@
     }
 
     /**
-     * Despite the universe name, this queries reviews through fetchReviewsByQuery.
+     * Despite the universe name, this queries reviews through fetchReviewsByQuery. As in
+     * queryUniverses, the remote source gets a copy of the map taken before the call starts.
      */
     override suspend fun queryUniverseMap(queryMap: HashMap<String, Any?>?): Any? {
-        return universeRemoteDataSource.fetchReviewsByQuery(queryMap)
+        val reviewQueries = copyQueryMap(queryMap)
+        return universeRemoteDataSource.fetchReviewsByQuery(reviewQueries)
     }
 
     /**
      * Unlike the other overrides, this one needs a non-null request and forwards only its queries.
+     *
+     * The queries may be held in any kind of Map. They reach the remote source as strings; see
+     * copyAsStringQueries for how numbers, flags and missing values are treated.
      */
     override suspend fun searchUniverses(fetchSearchUniverse: FetchSearchUniverse): Any? {
-        val searchUniverseRequest = fetchSearchUniverse.queries
-        // The cast works only if queries is a HashMap at runtime; otherwise it throws
-        // ClassCastException. Because of erasure, the keys and values are not checked as String at
-        // this point.
-        return universeRemoteDataSource.searchUniverses(searchUniverseRequest as HashMap<String, String>)
+        // This cast fails only if queries is null or is not a Map at all.
+        val searchUniverseRequest = copyAsStringQueries(fetchSearchUniverse.queries as Map<*, *>)
+        return universeRemoteDataSource.searchUniverses(searchUniverseRequest)
+    }
+
+    /**
+     * Copies a query map without touching its entries: null values and values that are not strings
+     * are kept as they are. A null map stays null.
+     *
+     * The copy is shallow, so a mutable value inside the map is still shared with the caller.
+     */
+    private fun copyQueryMap(queryMap: HashMap<String, Any?>?): HashMap<String, Any?>? {
+        if (queryMap == null) {
+            return null
+        }
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        return LinkedHashMap<String, Any?>(queryMap)
+    }
+
+    /**
+     * Copies the queries into a map that really holds only strings. Keys and values are converted
+     * with toString, so the number 2 becomes "2" and strings stay the same.
+     *
+     * An entry with a null key or a null value is left out, because it names no parameter or gives
+     * it no value. Converting it would send the word "null" instead.
+     */
+    private fun copyAsStringQueries(queries: Map<*, *>): HashMap<String, String> {
+        // LinkedHashMap keeps the order in which the queries are read.
+        val stringQueries = LinkedHashMap<String, String>()
+        for ((name, value) in queries) {
+            if (name == null || value == null) {
+                continue
+            }
+            stringQueries[name.toString()] = value.toString()
+        }
+        return stringQueries
     }
 
 
